What differs between storage unit types is scattered. The fragment size limits and the on-demand default each repeat their own disk test, and the images and icons sit in eight separate static fields filled by two long switches that must be kept in step. They already disagree: asking for the icon of an unrecognised type works only if the type 2 icon was loaded earlier, and otherwise fails. Keep these per-type values together in one place, and make an unrecognised type always get the type 2 icon. Results for known types, and loading pictures only on first request, must stay as they are.

The class answers several questions whose answer depends only on the type integer: the largest and smallest allowed maximum fragment size, the default maximum fragment size, the default on-demand state, the small image and the small icon. Each is answered in its own way. Four static getters repeat the test type == 0, and two private methods each run a switch over 0, 4, 3 and 2, backed by eight static fields such as SMALL_DISK_ICON and SMALL_NDMP_IMAGE.

The cost is that no single place says what a type is. To give one type its own minimum fragment size I have to turn a two-way choice into a three-way one. To add a type with a picture I need two new static fields and a new case in both switches. If I forget the icon switch, nothing complains, because its default branch quietly treats the new type as type 2.

That default branch also holds a real fault. In getSmallImageIcon( int ) the default case covers type 2 and every value not matched above it. When SMALL_MM_ICON is still null, it builds the icon from getSmallImage( suTypeInt ), passing on the type it was asked about and not type 2. For an unrecognised type getSmallImage returns null, and the ImageIcon constructor that takes an Image dereferences its argument, so the call ends in a NullPointerException.

Take -1 as the input. If nothing has asked for the type 2 icon yet, getSmallImageIcon( -1 ) finds SMALL_MM_ICON null, gets null from getSmallImage( -1 ) and throws. If some type 2 instance has already shown its icon, the same call skips the construction and returns SMALL_MM_ICON. The result for one input therefore depends on which icons happened to be requested earlier, which is hard to diagnose from a failing screen. The existing comment says unmatched values share that icon, so the second outcome is clearly the intended one.

I want one entry per type that carries the four values and owns its two cached pictures. A private nested class, TypeTraits, does that, with an array TRAITS_ of six slots indexed by the type integer. That is the same shape as defaultTypes_ right beside it, so it introduces no new way of finding things. Slots 1 and 5 stay null.

Two other routes suggest themselves. I could fix only the icon branch by passing 2 to getSmallImage, which is a one-word change, but it leaves both switches and the repeated tests to drift again. Or I could put the values on the StorageUnitType prototypes. That mixes shared, per-type state with objects that are copied for callers, and the lazily loaded pictures would have to be shared between copies in some further way. A separate entry that is never handed out avoids that.

Each entry has to know how to load its own picture without loading it early. Calling Util.getImage while the table is built would make class initialisation fetch four images even for code that only wants a fragment limit. So TypeTraits is abstract with a loadSmallImage method, and each of the four entries supplies a small body calling Util.getImage with its own URL constant. Those are the constants the switch uses now, passed in the same way.

Unrecognised types need one rule in one spot. getTraits returns the entry for a known type and the type 2 entry for anything else. That matches today's limits, since every type other than 0 gets the tape constants, and it gives the icon its intended fallback. The bounds check lives in isKnownType, which requires the value to be at least 0, below the array length, and to have a filled slot. So 1 and 5 count as unrecognised just as -1 and 6 do.

The image is deliberately different from the icon. getSmallImage( int ) returns null for an unmatched value today, and I keep that, because a caller may test for it. Only the icon falls back. As the two public accessors will still differ for an instance without a known type, I say so in a comment on the public getSmallImageIcon, so nobody reads the difference as an oversight.

With the table in place, getMaxAllowedMaxFragSize( 0 ) returns MAX_ALLOWED_MAXFRAG_SIZE_DISK, now read from slot 0, and with 3 it returns MAX_ALLOWED_MAXFRAG_SIZE_TAPE from slot 3. With 5 the old test fails and gives the tape constant; the new lookup finds an empty slot, falls back to type 2 and gives that same constant object. For the icon, -1 now reaches the type 2 entry, which loads its own image and wraps it, whether or not anyone asked before.

Initialisation order needs a little care. The static block prints any exception and carries on, so an entry not yet reached stays null. The getters now depend on the table, where before they depended only on constants. I therefore fill TRAITS_ first inside the try, ahead of the debug names. The constructor merely stores references, so nothing in that step should realistically fail, and no image is touched.

Sharing stays as it is. Each entry caches one Image and one ImageIcon, so all instances of a type still get the same objects, and the icon is still built from that cached image. The per-instance imageIcon_ field keeps working on top. The lazy fill has no locking today and gets none now; these pictures are probably requested from the user interface thread only, and changing that is a separate matter.

The visible surface does not move. The model behind the storage unit dialog asks an instance for its default, maximum and minimum fragment size, and StorageUnitInfo asks for the image and icon; both go through public methods whose names and return types are unchanged. The only result a caller can notice is that the icon of an unrecognised type no longer fails when it is requested before any type 2 icon.

A test should pin the four static getters for 0, 2, 3 and 4 and for 1, 5, 6 and -1, comparing against the present disk and tape values. For pictures, it should request the icon of an instance with no known type as the very first icon in a fresh class, check that it is not null, and then check that a type 2 instance returns that same object. It should also confirm that the image of the instance with no known type is still null, and that two instances of one type share one icon.

@@ -47,15 +47,11 @@
 	 * setApplicable() on a returned object never alters these prototypes.
 	 */
 	private static final StorageUnitType defaultTypes_[]						= new StorageUnitType[6];
-	// Images
-	private static ImageIcon SMALL_DISK_ICON 									= null;
-	private static ImageIcon SMALL_MM_ICON 										= null;
-	private static ImageIcon SMALL_NDMP_ICON 									= null;
-	private static ImageIcon SMALL_FASTRAX_ICON 								= null;
-	private static Image SMALL_DISK_IMAGE 										= null;
-	private static Image SMALL_MM_IMAGE 										= null;
-	private static Image SMALL_NDMP_IMAGE 										= null;
-	private static Image SMALL_FASTRAX_IMAGE 									= null;
+	/**
+	 * Fragment size limits, on demand only default and images, one entry per known type. Use
+	 * getTraits() to look up a type that may be unknown.
+	 */
+	private static final TypeTraits TRAITS_[]									= new TypeTraits[6];
 	/** String representation of the object. */
 	private String debugString_													= null;
 	/** Used to display the type in a table or combo. */
@@ -88,6 +84,24 @@
 		// DEFAULT_OUTPUT must be filled before the defaultTypes_ entries, whose constructors parse
 		// it. An exception is only printed, so any entry not reached by then stays null.
 		try {
+			// Filled first because the static getters depend on it. No image is loaded here.
+			TRAITS_[2] = new TypeTraits( MAX_ALLOWED_MAXFRAG_SIZE_TAPE, MIN_ALLOWED_MAXFRAG_SIZE_TAPE,
+					DEFAULT_MAXFRAG_SIZE_TAPE, DEFAULT_ON_DEMAND_ONLY_STATE_TAPE ) {
+				Image loadSmallImage() { return Util.getImage( URL_Gs_MM_stunit ); }
+			};
+			TRAITS_[3] = new TypeTraits( MAX_ALLOWED_MAXFRAG_SIZE_TAPE, MIN_ALLOWED_MAXFRAG_SIZE_TAPE,
+					DEFAULT_MAXFRAG_SIZE_TAPE, DEFAULT_ON_DEMAND_ONLY_STATE_TAPE ) {
+				Image loadSmallImage() { return Util.getImage( URL_Gs_NDMP_stunit ); }
+			};
+			TRAITS_[0] = new TypeTraits( MAX_ALLOWED_MAXFRAG_SIZE_DISK, MIN_ALLOWED_MAXFRAG_SIZE_DISK,
+					DEFAULT_MAXFRAG_SIZE_DISK, DEFAULT_ON_DEMAND_ONLY_STATE_DISK ) {
+				Image loadSmallImage() { return Util.getImage( URL_Gs_disk_stunit ); }
+			};
+			TRAITS_[4] = new TypeTraits( MAX_ALLOWED_MAXFRAG_SIZE_TAPE, MIN_ALLOWED_MAXFRAG_SIZE_TAPE,
+					DEFAULT_MAXFRAG_SIZE_TAPE, DEFAULT_ON_DEMAND_ONLY_STATE_TAPE ) {
+				Image loadSmallImage() { return Util.getImage( URL_Gs_Fastrax_stunit ); }
+			};
+
 			DEBUG_NAMES[2] = "Media Manager";
 			DEBUG_NAMES[3] = "NDMP";
 			DEBUG_NAMES[0] = "Disk";
@@ -226,9 +240,7 @@
 
 	public static Long getDefaultMaxFragSize( int type ) {
 		// Only 0 counts as disk. Every other value, valid or not, gets the tape default.
-		return ( ( type == 0 )?
-					DEFAULT_MAXFRAG_SIZE_DISK
-					: DEFAULT_MAXFRAG_SIZE_TAPE );
+		return getTraits( type ).defaultMaxFragSize_;
 	}
 
 	/**
@@ -240,9 +252,7 @@
 	 * @see StorageUnitDataTypeI
 	 */
 	public static Boolean getDefaultOnDemandOnlyState( int type ) {
-		return ( ( type == 0 )?
-					DEFAULT_ON_DEMAND_ONLY_STATE_DISK
-					: DEFAULT_ON_DEMAND_ONLY_STATE_TAPE );
+		return getTraits( type ).defaultOnDemandOnlyState_;
 	}
 
 	/**
@@ -254,9 +264,7 @@
 	 * @see StorageUnitDataTypeI
 	 */
 	public static Long getMaxAllowedMaxFragSize( int type ) {
-		return ( ( type == 0 )?
-					MAX_ALLOWED_MAXFRAG_SIZE_DISK
-					: MAX_ALLOWED_MAXFRAG_SIZE_TAPE );
+		return getTraits( type ).maxAllowedMaxFragSize_;
 	}
 
 	/**
@@ -267,9 +275,7 @@
 	 * @see StorageUnitDataTypeI
 	 */
 	public static Integer getMinAllowedMaxFragSize( int type ) {
-		return ( ( type == 0 )?
-					MIN_ALLOWED_MAXFRAG_SIZE_DISK
-					: MIN_ALLOWED_MAXFRAG_SIZE_TAPE );
+		return getTraits( type ).minAllowedMaxFragSize_;
 	}
 
 	/**
@@ -383,6 +389,10 @@
 		return image_;
 	}
 
+	/**
+	 * Gets the small icon for this type. An instance without a known type gets the type 2 icon,
+	 * although getSmallImage() returns <code>null</code> for it.
+	 */
 	public ImageIcon getSmallImageIcon() {
 		if ( imageIcon_ == null )
 			imageIcon_ = getSmallImageIcon( suTypeInt_ );
@@ -614,79 +624,27 @@
 	 * unknown type returns null.
 	 */
 	private static Image getSmallImage( int suTypeInt ) {
-		Image img = null;
-		switch ( suTypeInt ) {
-			case 0:
-				if ( SMALL_DISK_IMAGE == null )
-					SMALL_DISK_IMAGE = Util.getImage( URL_Gs_disk_stunit );
-	
-				img = SMALL_DISK_IMAGE;
-				break;
-	
-			case 4:
-				if ( SMALL_FASTRAX_IMAGE == null )
-					SMALL_FASTRAX_IMAGE = Util.getImage( URL_Gs_Fastrax_stunit );
-	
-				img = SMALL_FASTRAX_IMAGE;
-				break;
-	
-			case 3:
-				if ( SMALL_NDMP_IMAGE == null )
-					SMALL_NDMP_IMAGE = Util.getImage( URL_Gs_NDMP_stunit );
-	
-				img = SMALL_NDMP_IMAGE;
-				break;
-	
-			case 2:
-				if ( SMALL_MM_IMAGE == null )
-					SMALL_MM_IMAGE = Util.getImage( URL_Gs_MM_stunit );
-	
-				img = SMALL_MM_IMAGE;
-				break;
-	
-			default:
-				img = null;
-				break;
-			}
-	
-			return img;
-		}
-
+		return ( isKnownType( suTypeInt )? TRAITS_[suTypeInt].getSmallImage() : null );
+	}
+
+	/**
+	 * Each icon is built on first request and then shared. An unknown type gets the type 2 icon.
+	 */
 	private static ImageIcon getSmallImageIcon( int suTypeInt ) {
-		ImageIcon icon = null;
-		switch ( suTypeInt ) {
-			case 0:
-				if ( SMALL_DISK_ICON == null )
-					SMALL_DISK_ICON = new ImageIcon( getSmallImage( suTypeInt ) );
-	
-				icon = SMALL_DISK_ICON;
-				break;
-	
-			case 4:
-				if ( SMALL_FASTRAX_ICON == null )
-					SMALL_FASTRAX_ICON = new ImageIcon( getSmallImage( suTypeInt ) );
-	
-				icon = SMALL_FASTRAX_ICON;
-				break;
-	
-			case 3:
-				if ( SMALL_NDMP_ICON == null )
-					SMALL_NDMP_ICON = new ImageIcon( getSmallImage( suTypeInt ) );
-	
-				icon = SMALL_NDMP_ICON;
-				break;
-	
-			// Type 2 and any value not matched above share the media manager icon.
-			default:
-				if ( SMALL_MM_ICON == null )
-					SMALL_MM_ICON = new ImageIcon( getSmallImage( suTypeInt ) );
-	
-				icon = SMALL_MM_ICON;
-				break;
-			}
-	
-			return icon;
-		}
+		return getTraits( suTypeInt ).getSmallImageIcon();
+	}
+
+	/**
+	 * Gets the traits for the given type. An unknown type gets the traits of type 2, and with them
+	 * the tape limits.
+	 */
+	private static TypeTraits getTraits( int type ) {
+		return ( isKnownType( type )? TRAITS_[type] : TRAITS_[2] );
+	}
+
+	private static boolean isKnownType( int type ) {
+		return type >= 0 && type < TRAITS_.length && TRAITS_[type] != null;
+	}
 
 	/**
 	 * Convenience method to get the tokens for the record.
@@ -817,4 +775,42 @@
 		// property must be from 0 to 12.
 		applicableProps_[property] = autoSet;
 	}
+
+	/**
+	 * Holds the values that depend only on the storage unit type and are shared by all instances
+	 * of that type. The image and the icon are loaded on first request.
+	 */
+	private abstract static class TypeTraits {
+		private final Long maxAllowedMaxFragSize_;
+		private final Integer minAllowedMaxFragSize_;
+		private final Long defaultMaxFragSize_;
+		private final Boolean defaultOnDemandOnlyState_;
+		private Image smallImage_			= null;
+		private ImageIcon smallImageIcon_	= null;
+
+		TypeTraits( Long maxAllowedMaxFragSize, Integer minAllowedMaxFragSize,
+					Long defaultMaxFragSize, Boolean defaultOnDemandOnlyState ) {
+			maxAllowedMaxFragSize_ = maxAllowedMaxFragSize;
+			minAllowedMaxFragSize_ = minAllowedMaxFragSize;
+			defaultMaxFragSize_ = defaultMaxFragSize;
+			defaultOnDemandOnlyState_ = defaultOnDemandOnlyState;
+		}
+
+		/** Loads the image for the type; called only when no image is cached yet. */
+		abstract Image loadSmallImage();
+
+		Image getSmallImage() {
+			if ( smallImage_ == null )
+				smallImage_ = loadSmallImage();
+
+			return smallImage_;
+		}
+
+		ImageIcon getSmallImageIcon() {
+			if ( smallImageIcon_ == null )
+				smallImageIcon_ = new ImageIcon( getSmallImage() );
+
+			return smallImageIcon_;
+		}
+	}
 }
